The card sheet attaches its list adapter again on every state it receives, including the current one that is replayed whenever the view comes back to STARTED. Each time the rows are rebuilt and a scrolled list jumps to the top. Attach the adapter once per view, so that later states only update the rows and the scroll position survives. While there, tidy the view setup, which mixes sheet layout, tap handling and state collection in one function, and stop repeating the back stack pop in both ways of closing. Closing and the posted fragment result must stay as they are.

The block passed to uiState.collect does two things for each state: it assigns binding.recyclerView.adapter and then calls adapter.submitList(cards.cards). The second belongs there, since a new state means a new list. The first does not, because adapter is a single local value built earlier in onCreateView, so after the first state the assignment always sets the object that is already in place.

That assignment is not free. RecyclerView does not skip setAdapter when it gets the same instance: it removes and recycles every row view and requests a layout, and with no rows left to anchor to, a linear layout starts again at the first position. The list also gets no benefit from submitList, which probably diffs old against new, because all rows are thrown away just before it runs.

The collection sits inside repeatOnLifecycle with STARTED, and the comment there says that it restarts with the current state. So the reattachment does not even need a change in the cards. Take a sheet with 20 cards scrolled so that the twelfth is at the top. The user switches to another app and returns, the same state is delivered again, the adapter is set again, and the list is back at the first card. If the adapter is attached once, the same return only calls submitList with the list it already holds, and the twelfth card stays where it was.

I could guard the assignment with a check that the recycler view has no adapter yet. That would stop the jump, but it keeps view setup inside a state handler and adds a condition that is true exactly once. Attaching right after the adapter is built says the same thing without a condition. The recycler view then holds an empty adapter until the first state arrives instead of none at all, and both show zero rows.

With the attachment gone, the collecting code needs only the adapter and no longer the binding, so it can live in its own function, collectCards. I keep reading viewModel.stateFlow before the coroutine starts. The view model is probably created lazily on first access, and moving that read into the repeatOnLifecycle block would delay its creation until the view is STARTED, along with any loading it begins when created. I also keep the owner local, so the coroutine goes on using the lifecycle owner it was launched with. The lambda parameter becomes state, because cards.cards reads as if a list contained itself.

The root's layout callback and the window insets are a separate concern from the cards, and they use nothing but the binding. I move them together into prepareSheet, in the same order: doOnLayout is registered first, then setupWindowInsets is called with the recycler view as target. The root local is then unnecessary, and onCreateView reads as inflate, prepare, build the adapter, attach, collect, return.

The two ways out of the sheet both spell out findNavController().popBackStack(). onCancel does only that, while a tap also posts a result. I give the pop one home in closeSheet and put the tap's extra step in closeWithResult, which pops first and posts second, exactly as the tap does now. I do not make onCancel share the result path, because a cancelled sheet must not report a changed card. I also do not switch to dismiss(), since closing here works by popping the navigation entry.

For a tap on a card whose cardId is c2, in a sheet opened with the tag payment, the present lines call setDefaultCard with c2, pop the back stack, and set an empty bundle as the result under payment. The new lines make the same three calls in the same order with the same values. The call to setDefaultCard stays in the adapter's lambda, where the type of cardId is inferred, and the lambda still holds on to the fragment through viewModel.

One visible consequence goes beyond scrolling. If a new state arrives while the sheet is open, changed rows are now updated in place and may use the item animator, where before the whole list was redrawn at once. That is how submitList is meant to be used, and I take it as part of the wanted result. Elsewhere, the click handling code casts a listener's fragment to BottomCardSelectDialogFragment, so the class name has to stay. All the functions I introduce are private, so they add nothing other code could come to depend on.

A test should show the sheet with more cards than fit, scroll down, move the fragment to CREATED and back to STARTED, and check that the first visible position is unchanged. A second case should emit a state with a different list and check that the recycler view still has the same adapter and displays the new rows. For the exits, a tap should set the default card, pop once and deliver an empty bundle under the tag, whereas a cancel should pop once and deliver no result.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a transparent bottom sheet. Tapping one makes it the default through
  * the view model, closes the sheet and posts an empty fragment result under the tag from the
  * navigation arguments. The card list comes from the view model's state flow and is collected only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. Each state goes to one adapter, which stays attached for the
+ * life of the view.
  */
 package jp.branovo.cr.top.details.ui
 
@@ -40,7 +41,7 @@
      * does not outlive the sheet.
      */
     override fun onCancel(dialog: DialogInterface) {
-        findNavController().popBackStack()
+        closeSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,37 +55,53 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = RecyclerContainerBinding.inflate(inflater, container, false)
-        val root = binding.root
+        prepareSheet(binding)
 
+        val adapter = CardSelectAdapter { card ->
+            viewModel.setDefaultCard(card.cardId)
+            closeWithResult()
+        }
+        // Attached once per view: setting it again would rebuild every row and lose the scroll.
+        binding.recyclerView.adapter = adapter
+        collectCards(adapter)
+
+        return binding.root
+    }
+
+    private fun prepareSheet(binding: RecyclerContainerBinding) {
         // Runs once, after the root's first layout, so the sheet is expanded at its measured size.
-        root.doOnLayout {
+        binding.root.doOnLayout {
             expandBottomSheet()
         }
 
-        root.setupWindowInsets(targetView = binding.recyclerView)
+        binding.root.setupWindowInsets(targetView = binding.recyclerView)
+    }
 
-        val adapter = CardSelectAdapter { card ->
-            viewModel.setDefaultCard(card.cardId)
-            // The sheet closes and tells its opener, under the tag it was opened with, that the
-            // card changed.
-            findNavController().popBackStack()
-            // The bundle is empty, so the result carries only the fact that a card was picked.
-            setFragmentResult(args.tag, bundleOf())
-        }
-
+    private fun collectCards(adapter: CardSelectAdapter) {
+        // Read outside the coroutine, so the view model is not first touched at STARTED.
         val uiState = viewModel.stateFlow
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission hands the full card list to the adapter. Collection stops below
                 // STARTED and restarts with the current state.
-                uiState.collect { cards ->
-                    binding.recyclerView.adapter = adapter
-                    adapter.submitList(cards.cards)
+                uiState.collect { state ->
+                    adapter.submitList(state.cards)
                 }
             }
         }
+    }
 
-        return root
+    /**
+     * Closes the sheet and tells its opener, under the tag it was opened with, that the card
+     * changed. The bundle is empty, so the result carries only the fact that a card was picked.
+     */
+    private fun closeWithResult() {
+        closeSheet()
+        setFragmentResult(args.tag, bundleOf())
+    }
+
+    private fun closeSheet() {
+        findNavController().popBackStack()
     }
 }
